The execution modes and migration types for database migration exist only as loose strings. Nothing states which strings make up each set, so a mistyped mode or type cannot be told from a valid one without repeating the comparisons elsewhere. The constants class should be able to answer whether a given value is a known execution mode or a known migration type. Existing constants must keep their values.

The class spells out three execution modes, PRE_DOWNTIME, DOWNTIME and FULL, and four migration types, ONLINE_DATAGUARD, OFFLINE_DATAPUMP, ONLINE_TTS and RMAN_CLONE. Each is an independent String constant, and only the shared name prefix hints that they belong together. Because the values are plain strings, the compiler gives no help either: any text can travel where a mode or type is expected. Code that wants to reject a bad value has to write its own chain of comparisons, and that chain silently goes stale when a constant joins the group. This is a gap in the definitions more than a wrong computation, and the place that owns the values is the right place to close it.

I want one yes-or-no question per group, answered next to the constants it depends on. Turning the groups into enums would be tidier on paper, but it would change the type of public constants that other code may pass around as strings. Exposing a collection for each group is another option, but it needs wrapping to stay read-only and gives callers more than they need. Two small static methods that compare against the existing constants leave every current value and type alone.

The comparison should be exact. DOWNTIME is a mode; DOWN_TIME is not, and neither is lower-case full. It is tempting to ignore case, but code further on probably compares with the constants as they stand, so accepting full here could approve a value that then matches no branch. If leniency is ever wanted, it should come with a conversion to the proper spelling, which is a separate decision. Today the class offers no answer for any of these inputs; afterwards DOWNTIME gives true, while DOWN_TIME and full give false. For types, RMAN_CLONE gives true and RMAN gives false.

One trap is the naming. MIGRATION_TYPE shares its prefix with the four types but holds the option name migration_type, so it must not count as a type. A missing value also needs a defined result: calling equals on the constant makes null come out as false with no special case. That means a caller whose option may be left out has to apply its own default before asking, and I want the comments to say so.

The verb registration and the sample XML verb read only verb names, the version and option names or specs from this class, so they behave as before. Neither starts rejecting input by itself; using the checks in a verb is a further step, and the error text belongs there. A test should pin all seven accepted values, a misspelling and a lower-case form, null, the option name migration_type, and a cross-check that FULL is no migration type and ONLINE_TTS is no execution mode.

@@ -28,6 +28,20 @@
     public static final String EXEC_MODE_PRE_DOWNTIME = "PRE_DOWNTIME";    
     public static final String EXEC_MODE_DOWNTIME     = "DOWNTIME";
     public static final String EXEC_MODE_FULL         = "FULL";
+
+    /**
+     * Tells whether the value is one of the EXEC_MODE_* constants. The match is exact, including
+     * case. A missing (null) value is not a mode, so apply any default before calling this.
+     *
+     * @param mode the value to check
+     * @return true if the value is a known execution mode
+     */
+    public static boolean isExecMode(String mode)
+    {
+        return EXEC_MODE_PRE_DOWNTIME.equals(mode)
+            || EXEC_MODE_DOWNTIME.equals(mode)
+            || EXEC_MODE_FULL.equals(mode);
+    }
     
     public static final String MIGRATION_TYPE                = "migration_type";
     public static final String DIRECTORY                     = "directory";
@@ -48,6 +62,22 @@
     public static final String MIGRATION_TYPE_RMAN        = "RMAN_CLONE";
 
     /**
+     * Tells whether the value is one of the MIGRATION_TYPE_* constants. The match is exact,
+     * including case. MIGRATION_TYPE itself is an option name and not a type. A missing (null)
+     * value is not a type, so apply any default before calling this.
+     *
+     * @param type the value to check
+     * @return true if the value is a known migration type
+     */
+    public static boolean isMigrationType(String type)
+    {
+        return MIGRATION_TYPE_DG.equals(type)
+            || MIGRATION_TYPE_DP.equals(type)
+            || MIGRATION_TYPE_TTS.equals(type)
+            || MIGRATION_TYPE_RMAN.equals(type);
+    }
+
+    /**
      * Private constructor to hide implicit public constructor
      */
      private ConsolidateDbEmcliConstants()
